On the payment screen, the package area can show or keep data for a choice the user has already left. While a newly tapped way loads, the old packages stay tappable. A late answer for an earlier way or package overwrites the current one, and old hints survive some empty answers. The commodity sent with the payment may then not belong to the chosen way.

Switching ways should empty packages, hints and commodity at once. Tapping a package should drop the previous deduction text at once and show its own preview when it arrives. Outdated answers must have no effect.

The screen keeps a pair of values that must agree: transWayId and mCommodityId, which carry the choice from the list callbacks into the payment request. Tapping a way sets transWayId immediately and starts a load that sets mCommodityId to 0. Everything else in the package area, meaning the list, the deduction reminder, the deduction text and mQueryPackageBean, waits for the answer. Between the tap and the answer, the screen holds the new way next to the old way's packages.

That gap is enough to go wrong. Say way A has packages 3 and 5 with no reminder, and the user taps way B. mCommodityId becomes 0, but the list still shows 3 and 5, and mQueryPackageBean is still A's bean with its empty reminder. A tap on 5 passes the reminder check and stores 5 in mCommodityId while transWayId already points to B. If B's answer then fails or has no deduction list, nothing in the load callbacks puts mCommodityId back to 0.

The second weakness is that no answer knows which question it belongs to. If A's packages arrive after B's, onSuccess stores A's bean, takes A's deduction commodity and fills the list with A's packages, all under a highlighted B. A late failure is just as blunt, because it empties the list that a newer load has filled. The load passes true as the second argument to RequestUtil.request, which probably shows a loading indicator. Whether that blocks touches still has to be checked, and I don't want the correctness of a payment to rest on it.

The deduction preview has the same flaw, and it passes false there, so probably nothing holds the user back. Tapping package 5 and then package 7 sends two previews. If the answer for 5 comes last, the text describes 5 while 7 is highlighted and stored. A preview started under way A can also write its text after way B is shown.

Then there are leftovers that need no race at all. A package answer without a deduction list keeps the deduction text from an earlier way, as the present comment admits. An answer without packages empties the list but keeps both hints. A preview with a null body leaves the previous package's text in place. In each case the user reads a deduction that doesn't belong to what is selected.

My approach is to treat the package area as one unit with one way to empty it. clearPackages drops the bean, sets mCommodityId to 0, empties the list, hides the reminder and blanks the deduction text. loadPayTypeContent calls it before the request, and the callbacks call it again for an empty or failed answer. Partial resets scattered over the branches are what let the leftovers survive, so adding one more setText per branch would only repeat the pattern.

For late answers I use plain counters. Each load takes the next mPackageLoadNo and keeps it in a local that its callbacks compare with the field, and a mismatch means a newer load has started. Comparing transId with transWayId looks tempting because both are already at hand, but it can't tell two loads of the same way apart: tapping A, then B, then A again would accept the first A answer. Cancelling the older request would be another route, but the calls here only hand an Observable provider to RequestUtil and use no returned handle, so the counter keeps this inside the screen.

Previews get their own counter, mPreviewNo, since a second package tap must outdate the first preview without touching the load. clearPackages also moves mPreviewNo on, so a way tap outdates any preview still running. In the earlier example, with the opening load having already moved it to 1, 5 holds number 2 and 7 holds number 3. When 5 answers late, 2 differs from 3 and the callback returns. When 7 answers, the numbers match and its text is shown.

With the new lines, the way example also ends well. Tapping B empties the list and sets mQueryPackageBean to null, so 3 and 5 are gone and mCommodityId is 0. A touch could still land on an old row before the list is laid out again, and its position would then point into an empty list. The listener therefore returns first when the bean is null. If B's answer brings a deduction list with commodity 7, then 7 is stored and preselected; if it brings none, mCommodityId stays 0 and the text stays blank.

The package tap itself moves into selectPackage and previewDeduction, because the nested callbacks in initListener already hide what a tap does. The order that matters is kept: mCommodityId is stored before the preview goes out, so a failed preview doesn't lose the choice. The marking rule is the same too, so for ids 3, 5, 3 with the first tapped, the first and third are selected. A non-empty reminder still refuses the tap with the give_priority_free_posts toast.

Two visible effects come with the tap. The deduction text goes blank as soon as a package is tapped, so a null body, a missing deduction list or a failed preview all leave it empty and not wrong. The preview also makes mTv_deduction visible when it has text. In the present lines only the load does that, and only when it has a deduction list, so if the layout starts with the view hidden, which I should check, a preview could be written without ever being seen.

The cost is that the package list is briefly empty during every load, including a second tap on the same way. I accept that, since an empty area is honest about the state, and keeping old rows visible but dead would need a disabled look that the adapter may not offer. I don't ignore a repeated tap on the selected way either, because it is a handy retry after a failed load. The callers, PaymentSecondActivity and OrderCenterFragment, only start this screen through invoke, whose signature stays as it is.

I leave the meaning of 0 alone. Confirming before packages have loaded can still send it, because the existing code treats 0 as none chosen and the server probably has its own answer for that. Refusing such a payment would be a different decision about the payment flow, and it doesn't follow from keeping the choice consistent.

A test should control the order of the answers. It should start load A, then load B, deliver B and then A, and expect B's packages and commodity; the same order with A failing should leave B's list intact. Previews for 5 and 7 delivered in reverse should leave 7's text. A way tap should empty the list, the hints and mCommodityId before any answer arrives, and an answer without packages should keep them empty. One more case should cover a current failure ending with mCommodityId at 0.

@@ -5,7 +5,8 @@
  * Tapping a package marks it and previews its deduction text, but only when the server gave no
  * deduction reminder. Confirming through a popup sends the payment with the chosen way and
  * commodity, then opens the order center. The fields transWayId and mCommodityId carry the choice
- * from the list callbacks into the payment request.
+ * from the list callbacks into the payment request. Answers to a load or preview that a newer
+ * choice has replaced are dropped, so the two fields always belong together.
  */
 package com.normeto.app.activity;
 
@@ -86,10 +87,19 @@
     private int mCommodityId;
     private ResultCountBean.TranslateWayDTO mTranslateWayDTO;
     /**
-     * Last non-null package response. Package taps read its deduction reminder to decide whether
-     * the tap is allowed.
+     * Package response now on show. Package taps read its deduction reminder to decide whether
+     * the tap is allowed. It is null while a load runs and after a load that brought no packages.
      */
     private QueryPackageBean mQueryPackageBean;
+    /**
+     * Number of the newest package load. An answer that belongs to an older number is dropped.
+     */
+    private int mPackageLoadNo;
+    /**
+     * Number of the newest deduction preview. Clearing the packages moves it on as well, so a
+     * preview from an earlier way cannot write its text under the new one.
+     */
+    private int mPreviewNo;
 
     /**
      * The keys must match the ones initView reads back. resultCountBean must be non-null and
@@ -145,62 +155,77 @@
                 mTranslateTypeAdapter.changePosition(position);
                 // A full refresh clears the old highlight as well as drawing the new one.
                 mTranslateTypeAdapter.notifyDataSetChanged();
-                // The reload resets mCommodityId to 0, so a package picked under the previous way
-                // is never paid under this one.
+                // The reload drops the old packages, hints and mCommodityId at once, so nothing
+                // picked or still loading under the previous way is paid under this one.
                 loadPayTypeContent(mTranslateWayDTO.getId());
             }
         });
         mSetMealTmlAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Manual choice is allowed only while the last response has no deduction reminder;
-                // otherwise a toast explains why the tap is refused.
+                // The packages were just cleared for a new load, so this tap hit an old row.
+                if (mQueryPackageBean == null) {
+                    return;
+                }
+                // Manual choice is allowed only while the response on show has no deduction
+                // reminder; otherwise a toast explains why the tap is refused.
                 if (TextUtils.isEmpty(mQueryPackageBean.getDeductionRemind())) {
-                    QueryPackageBean.RestTransTotalVODTO restTransTotalVODTO = mSetMealTmlAdapter.getData().get(position);
-                    List<QueryPackageBean.RestTransTotalVODTO> data = mSetMealTmlAdapter.getData();
-                    // Marks every item whose commodity id equals the tapped one. For ids 3, 5, 3
-                    // with the first item tapped, the first and third become selected.
-                    for (int i = 0; i < data.size(); i++) {
-                        QueryPackageBean.RestTransTotalVODTO dto = data.get(i);
-                        dto.setSelect(restTransTotalVODTO.getCommodityId() == dto.getCommodityId());
-                    }
-                    mSetMealTmlAdapter.notifyDataSetChanged();
-                    int commodityId = restTransTotalVODTO.getCommodityId();
-                    // Stored before the preview request, so the payment uses the tapped commodity
-                    // even if the preview fails.
-                    mCommodityId = commodityId;
-                    RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<DeductionBean>() {
-                        @Override
-                        public Observable<? extends BaseResult<? extends DeductionBean>> getObservable() {
-                            // Previews the deduction text; mCommodityId already holds the tapped
-                            // commodity, so payment uses it.
-                            return ApiUtils.getApiService().countDeductionForTms(
-                                    BaseRequestParams.hashMapParam(RequestParamsUtils.countDeductionForTms(
-                                            mResultCountBean.getCount(),
-                                            commodityId,
-                                            LoginInfoUtil.getUid(),
-                                            mPosition
-                                    ))
-                            );
-                        }
-                    }, new RequestUtil.OnSuccessListener<DeductionBean>() {
-                        @Override
-                        public void onSuccess(BaseResult<? extends DeductionBean> result) {
-                            DeductionBean customData = result.customData;
-                            // A null body leaves the deduction text as it was, while a body
-                            // without a deduction list clears it.
-                            if (customData != null) {
-                                DeductionBean.DeductionListDTO deductionList = customData.getDeductionList();
-                                if (deductionList != null) {
-                                    mTv_deduction.setText(deductionList.getUseNumDetail());
-                                } else {
-                                    mTv_deduction.setText("");
-                                }
-                            }
-                        }
-                    });
+                    selectPackage(mSetMealTmlAdapter.getData().get(position));
                 } else {
                     ToastUtils.showShort(R.string.give_priority_free_posts);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the tapped package the one to pay with and highlights it. The deduction text of the
+     * package chosen before goes at once, not only when the new preview arrives.
+     */
+    private void selectPackage(QueryPackageBean.RestTransTotalVODTO restTransTotalVODTO) {
+        int commodityId = restTransTotalVODTO.getCommodityId();
+        // Stored before the preview request, so the payment uses the tapped commodity even if the
+        // preview fails.
+        mCommodityId = commodityId;
+        // Marks every item whose commodity id equals the tapped one. For ids 3, 5, 3 with the
+        // first item tapped, the first and third become selected.
+        for (QueryPackageBean.RestTransTotalVODTO dto : mSetMealTmlAdapter.getData()) {
+            dto.setSelect(commodityId == dto.getCommodityId());
+        }
+        mSetMealTmlAdapter.notifyDataSetChanged();
+        mTv_deduction.setText("");
+        previewDeduction(commodityId);
+    }
+
+    /**
+     * Asks the server for the deduction text of one commodity and shows it, unless another
+     * package or way has been chosen in the meantime.
+     */
+    private void previewDeduction(int commodityId) {
+        int previewNo = ++mPreviewNo;
+        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<DeductionBean>() {
+            @Override
+            public Observable<? extends BaseResult<? extends DeductionBean>> getObservable() {
+                return ApiUtils.getApiService().countDeductionForTms(
+                        BaseRequestParams.hashMapParam(RequestParamsUtils.countDeductionForTms(
+                                mResultCountBean.getCount(),
+                                commodityId,
+                                LoginInfoUtil.getUid(),
+                                mPosition
+                        ))
+                );
+            }
+        }, new RequestUtil.OnSuccessListener<DeductionBean>() {
+            @Override
+            public void onSuccess(BaseResult<? extends DeductionBean> result) {
+                if (previewNo != mPreviewNo) {
+                    return;
+                }
+                DeductionBean customData = result.customData;
+                // The tap emptied the text, so an answer without a deduction list leaves it empty.
+                if (customData != null && customData.getDeductionList() != null) {
+                    mTv_deduction.setVisibility(View.VISIBLE);
+                    mTv_deduction.setText(customData.getDeductionList().getUseNumDetail());
                 }
             }
         });
@@ -220,6 +245,19 @@
         // default.
         transWayId = mTranslateWay.get(0).getId();
         loadPayTypeContent(mTranslateWay.get(0).getId());
+    }
+
+    /**
+     * Empties the whole package area: the list, both hints and the commodity to pay with.
+     */
+    private void clearPackages() {
+        mQueryPackageBean = null;
+        mCommodityId = 0;
+        // A preview still on its way belongs to the packages that are going away.
+        mPreviewNo++;
+        mSetMealTmlAdapter.setList(new ArrayList<>());
+        mTv_available.setVisibility(View.GONE);
+        mTv_deduction.setText("");
     }
 
     /**
@@ -298,9 +336,10 @@
      * 根据所选方式加载对应的套餐
      */
     private void loadPayTypeContent(String transId) {
-        // Cleared before the request, so a failed or empty load cannot leave the previous way's
-        // commodity in place.
-        mCommodityId = 0;
+        // Cleared before the request, so neither a tap during the load nor a failed or empty load
+        // can leave the previous way's commodity in place.
+        clearPackages();
+        int loadNo = ++mPackageLoadNo;
         RequestUtil.request(mActivity, true, false, new RequestUtil.ObservableProvider<QueryPackageBean>() {
             @Override
             public Observable<? extends BaseResult<? extends QueryPackageBean>> getObservable() {
@@ -316,16 +355,18 @@
         }, new RequestUtil.OnSuccessListener<QueryPackageBean>() {
             @Override
             public void onSuccess(BaseResult<? extends QueryPackageBean> result) {
+                // A newer load has started, so this answer may belong to another way.
+                if (loadNo != mPackageLoadNo) {
+                    return;
+                }
                 QueryPackageBean customData = result.customData;
                 if (customData != null) {
-                    // Kept only when the body is non-null, so a null response leaves the earlier
-                    // bean for package taps to read.
                     mQueryPackageBean = customData;
                     List<QueryPackageBean.RestTransTotalVODTO> restTransVOList = customData.getRestTransVOList();
                     if (restTransVOList != null) {
                         QueryPackageBean.DeductionListDTO deductionList = customData.getDeductionList();
-                        // With no deduction list, mCommodityId stays 0, the deduction text keeps
-                        // its value from an earlier way, and no item is marked selected.
+                        // With no deduction list, mCommodityId stays 0, the deduction text stays
+                        // empty, and no item is marked selected.
                         if (deductionList != null) {
                             mCommodityId = deductionList.getCommodityId();
                             mTv_deduction.setVisibility(View.VISIBLE);
@@ -348,21 +389,21 @@
                         }
                         mSetMealTmlAdapter.setList(restTransVOList);
                     } else {
-                        // A response without packages empties the list, but the hints keep their
-                        // current state.
-                        mSetMealTmlAdapter.setList(new ArrayList<>());
+                        // A response without packages leaves no hints behind either.
+                        clearPackages();
                     }
                 } else {
-                    mSetMealTmlAdapter.setList(new ArrayList<>());
+                    clearPackages();
                 }
             }
         }, new RequestUtil.OnFailureListener() {
             @Override
             public void onFailure(String message) {
-                // On failure the list and hints are reset, and mCommodityId stays 0.
-                mSetMealTmlAdapter.setList(new ArrayList<>());
-                mTv_available.setVisibility(View.GONE);
-                mTv_deduction.setText("");
+                // Only the newest load may reset the list, the hints and mCommodityId; a late
+                // failure must not wipe the packages of the way chosen since.
+                if (loadNo == mPackageLoadNo) {
+                    clearPackages();
+                }
             }
         });
     }
